The template list loses its place when paging goes wrong. A failed pull-up still advances the page counter, so the next pull-up skips the page that failed. A pull-down or a return to the screen while a later page is loading starts a second request, and whichever answer arrives is applied as if it belonged to the newest page number. This can replace the list with the wrong page. An empty refresh also leaves the old rows hidden in the adapter. Paging should stay consistent with the rows actually shown, and must never skip or mix pages.

Today one field, pageIndex, does two jobs at once. It is the page the next request asks for, and it is also the page that showTemplates and showError assume the current answer belongs to. onLoadMore bumps it with pageIndex++ before calling loadData. onRefresh and onVisibleAgain set it to 1 and call loadData. loadData sends the request whether or not another one is already out. The presenter answers through showTemplates(List) or showError(Throwable), and neither callback says which page it is answering. So the fragment can only trust pageIndex, and pageIndex only tells the truth while one request is out and that request succeeds.

The first failure case is a failed pull-up. Suppose page 1 returned 30 rows. The user pulls up, pageIndex becomes 2, and the request fails. showError sees that the adapter holds 30 rows, so it leaves them in place and only stops the indicator. pageIndex is still 2. The next pull-up makes it 3 and asks for page 3. Rows 31 to 60 are never shown, and nothing in the fragment can notice.

The second failure case is overlapping requests. Suppose a pull-up for page 2 is out and the user comes back to the screen. onVisibleAgain sets pageIndex to 1 and sends page 1 as well. If the page 2 answer arrives first, showTemplates sees pageIndex == 1 and calls setData, so the list becomes page 2's rows alone. The page 1 answer then replaces it again. If the two answers arrive in the other order, page 2's rows win and sit at the top of what looks like a fresh list. Pull-down during a pull-up has the same effect. Because the callbacks carry no page number, no amount of checking inside showTemplates can sort these answers out after the fact.

That leaves one sound model: only one request may be out at a time, and the answer belongs to whatever pageIndex was when that request left. I am keeping pageIndex, but narrowing its meaning to the page of the request that is out, or of the last one sent. Next to it I add loadedPage, the last page whose rows the adapter actually holds, with 0 meaning none. I also add a loading flag, set when loadData sends and cleared in both callbacks. Pull-up then asks for loadedPage + 1 instead of incrementing a counter that a failure can leave advanced. After the failed page 2 above, loadedPage is still 1, so the next pull-up asks for page 2 again.

The harder question is what to do when a new load is asked for while one is out. A pull-up that arrives while a request is out can simply be ignored. Its indicator keeps spinning until the outstanding answer calls finishRefresh, which is also what the user would expect to see.

A reload from page 1 is different, because it may mean the user wants fresh data, for example after coming back from editing a template. If the request that is out is itself page 1, its answer is fresh enough and nothing more is needed. This also means an initData load and an early onVisibleAgain no longer produce two identical requests. If the request that is out is a later page, I record a pending reload. When that answer arrives, in either callback, it is dropped and page 1 is sent at once.

I also skip finishRefresh in that case, since the indicator now belongs to the reload. For a dropped failure I also skip super.showError. The error concerned a page the user has already moved away from, and reporting it would only confuse them. This is the one place where visible behaviour changes on purpose: a stale error is no longer shown.

I did consider cancelling the earlier request, but nothing on TemplateContract.Presenter that this fragment calls offers that. I also considered queueing every requested page and matching answers in order. That would rely on answers arriving in the order they were sent, which the overlapping case shows I cannot assume. Serialising the requests makes the attribution exact without relying on either.

The guard lives in loadData itself, not only in the new private entry point. loadData stays public and keeps its signature. The retry action of stateLayout and initData both call it directly, and a second request must not slip out through them. The private helper, requestPage, checks loading before touching pageIndex. It must not overwrite the page number of the request that is out, because that number is exactly what the answer will be matched against. onRefresh and onVisibleAgain both become requestPage(1), and onLoadMore becomes requestPage(loadedPage + 1).

On failure I deliberately leave pageIndex alone. The error view appears only when the adapter is empty, and in that situation the failed request was for page 1, since later pages are only asked for after rows exist. So the retry action's loadData asks for exactly the page that failed, and the existing comment on stateLayout stays true. A failed refresh while rows are shown leaves loadedPage where it was. The next pull-up therefore appends the page after the rows actually on screen.

The third weakness is the empty first page. Today it calls stateLayout.showEmpty and leaves whatever the adapter held before. After a list of 42 rows, a refresh that returns nothing shows the empty state over 42 stale rows. A later failed refresh then finds a size of 42 in showError and does not show the error view. onItemClick would also index into data that is no longer meant to exist.

Clearing the adapter with an empty list and resetting loadedPage to 0 fixes all three problems. It also means a pull-up afterwards asks for page 1, which setData applies as a fresh list. I use new ArrayList rather than passing null, because I have not checked that setData tolerates null. That needs the java.util.ArrayList import. On a non-empty or later page, loadedPage becomes pageIndex right after the rows are set or appended.

The threshold 30 moves into a PAGE_SIZE constant next to the paging fields, and its comment is updated to match. The comparison stays a strict less-than, so a page of exactly 30 rows still leaves pull-up enabled. The class header describes pull-up as calling loadData with the current pageIndex, which becomes false, so I rewrite that sentence and the pageIndex comment. The comment on the empty-first-page branch also has to say that the adapter is now cleared.

To check the worked examples under the new lines: page 1 returns 30 rows, so loadedPage is 1 and pull-up stays enabled. Pull-up sends page 2 and it fails, so loading is false, loadedPage is 1 and pageIndex is 2. The next pull-up asks for 2, not 3. A pull-up for page 2 is out when onVisibleAgain fires, so reloadPending becomes true and nothing is sent. When page 2's answer of 30 rows arrives, it is dropped, page 1 is sent, and setData applies page 1 only.

A test with a fake presenter that records each loadTemplates page and lets the test answer by hand should pin down the following. A failed page 2 is asked for again on the next pull-up. A second request is never sent while one is out. A reload during a later page produces exactly one page 1 request after the outstanding answer, and that answer's rows never reach the adapter. An empty first page leaves getData().size() at 0. Pull-up toggles at 29 and 30 rows as before.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of templates fetched through TemplatePresenter; tapping a
  * row opens its details and tapping the top bar opens a search screen. initViews builds the list,
  * the adapter and the load-state helper. After that, initData, onVisibleAgain, pull-down and
- * pull-up all call loadData with the current pageIndex. The presenter answers through
- * showTemplates or showError, which use pageIndex to decide whether rows replace or extend the
- * adapter's data and whether more pages may be pulled. The userId argument from newInstance is
+ * pull-up all lead to loadData. Only one request is out at a time: pull-up asks for the page after
+ * the last one shown, and a reload from page 1 asked for while a later page is still loading is
+ * sent as soon as that answer arrives, which is then dropped. The presenter answers through
+ * showTemplates or showError, which use pageIndex, the page of the answered request, to decide
+ * whether rows replace or extend the adapter's data and whether more pages may be pulled. The
+ * userId argument from newInstance is
  * read in initViews and passed on to the screens opened from here.
  */
 package com.velvevia.mall.android.activity.workbench.listing_template;
@@ -35,6 +38,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTemplateFragment extends BaseMvpFragment implements PullToRefreshView.OnPullListener, TemplateContract.View2, BaseRecyclerAdapter.OnItemClickListener {
@@ -46,11 +50,27 @@
     @BindView(R.id.ly_parent)
     LinearLayout lyParent;
 
-    /**
-     * Page requested by the next loadData call; 1 means a fresh list, and any higher value means
-     * the result is appended.
+    /** A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page of the request that is out, or of the last one sent; loadData asks for it and the
+     * answer is applied to it. 1 means a fresh list, and any higher value means the result is
+     * appended.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows the adapter holds; 0 while it holds none. Pull-up asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /** True from the moment loadData sends a request until showTemplates or showError answers. */
+    private boolean loading = false;
+
+    /** Set when a reload from page 1 is asked for while a later page is still loading. */
+    private boolean reloadPending = false;
 
     /**
      * Switches pullToRefreshView between content, empty and error states; its retry action calls
@@ -130,19 +150,27 @@
     }
 
     /**
-     * This reloads from page 1, so the list is replaced instead of appended to.
+     * This reloads from page 1, so the list is replaced instead of appended to. While a later
+     * page is loading, the reload is sent once that answer arrives.
      */
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
-        pageIndex = 1;
-        loadData();
-
+        requestPage(1);
     }
 
     @Override
     public void showError(Throwable throwable) {
+        loading = false;
+        // A failure of a request that a pending reload has overtaken is not reported; the reload
+        // is sent instead, and its own answer decides what is shown.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         super.showError(throwable);
+        // pageIndex is left as it is, so the retry action asks for the failed page again; a
+        // failed pull-up leaves loadedPage unchanged, so the next pull-up asks for it too.
         // The error view covers the list only when nothing has been loaded yet; if rows are
         // already shown they stay, and only the refresh indicator is stopped.
         if (templateAdapter != null && templateAdapter.getData().size() == 0) {
@@ -157,24 +185,49 @@
 
     /**
      * Sends the page number as a string; the empty third argument is where this request differs
-     * from MyTemplateFragment's, which passes the signed-in user's id there.
+     * from MyTemplateFragment's, which passes the signed-in user's id there. Does nothing while
+     * another request is out, so every answer belongs to pageIndex.
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((TemplateContract.Presenter) presenter).loadTemplates(pageIndex + "", "-1", "", "");
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Asks for page, or, while a request is out, leaves pageIndex alone: a reload from page 1
+     * during a later page is remembered for when that answer arrives, and anything else is
+     * served by the outstanding answer, which also stops the pull indicator.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && pageIndex != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageIndex = page;
+        loadData();
+    }
+
+    private void sendPendingReload() {
+        reloadPending = false;
         pageIndex = 1;
         loadData();
     }
 
     @Override
+    public void onRefresh() {
+        requestPage(1);
+    }
+
+    @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so showTemplates sees pageIndex above 1 and
-        // appends instead of replacing.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one shown; pageIndex moves only when the request is
+        // sent, so showTemplates sees it above 1 and appends instead of replacing.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -184,12 +237,22 @@
 
     @Override
     public void showTemplates(List<TemplateEntity> templateEntities) {
+        loading = false;
+        // This answer is for a page that a pending reload has overtaken, so it is dropped and the
+        // reload is sent; the pull indicator keeps running for it.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty state; an empty later page falls into the else
-        // branch, appends nothing and disables pull-up because its size 0 is under 30.
+        // An empty first page clears the adapter, so no earlier rows linger behind the empty
+        // state; an empty later page falls into the else branch, appends nothing and disables
+        // pull-up because its size 0 is under PAGE_SIZE.
         if ((templateEntities == null || templateEntities.size() == 0) && pageIndex == 1) {
+            templateAdapter.setData(new ArrayList<TemplateEntity>());
+            loadedPage = 0;
             stateLayout.showEmpty();
         } else {
             // Example: page 1 returned 30 rows and a pull-up returns 12 for page 2, so the 12 are
@@ -200,8 +263,10 @@
                 templateAdapter.addData(templateEntities);
             }
 
-            // a page shorter than 30 items means there is nothing more to load
-            if (pullToRefreshView != null && templateEntities != null && templateEntities.size() < 30) {
+            loadedPage = pageIndex;
+
+            // a page shorter than PAGE_SIZE items means there is nothing more to load
+            if (pullToRefreshView != null && templateEntities != null && templateEntities.size() < PAGE_SIZE) {
                 pullToRefreshView.setPullUpEnable(false);
             } else if (pullToRefreshView != null) {
                 pullToRefreshView.setPullUpEnable(true);
